The menu option checklist defines its options twice: once for the settings-search entries and once for the rows on the page. Each copy pairs the same sixteen ids with the same title strings in the same order, and a comment warns that the two copies must be edited together. Adding, moving or retitling an option is therefore easy to get half right. Search results could then point at a row that does not exist, or miss one that does. The options should be declared once, with both the page and the search entries built from that one definition. What users see and what is stored must not change.

Today createCheckItems makes one builder.addWithKeywords call per option, sixteen in all. Later, loadItems makes one allItems.add(new CheckableItem(...)) call per option, again sixteen. The two runs pair id 0 with resR, 1 with resS, 2 with resm0, and so on down to 31 with resf0, in the same order. The only difference between them is the extra literal keyword "扫码" that the search side passes for id 34. The javadoc on createCheckItems admits that the two lists have to be edited together. Nothing in the code enforces that, so the two copies can drift apart without anything noticing.

Drift would hurt in a specific way. The search index gets its entries for this page from createCheckItems. The page itself gets its rows from loadItems. Suppose a maintainer adds an option to loadItems and forgets createCheckItems. Searching for that option then finds nothing. In the other direction, a search hit would open this page for an option that has no row to highlight. Changing a title resource in only one place splits the search label from the row label. None of these mistakes fails to compile, and none of them throws.

The fix that follows from the code is a single table of options in display order. Each entry holds the stored id, the title resource and an optional extra search keyword. I make it a small private static nested class, MenuOption, and a private static final array, OPTIONS, both inside the fragment. Both sides of the page then walk OPTIONS. createCheckItems feeds each entry to the builder. loadItems turns each entry into a CheckableItem and checks it against the stored disabled ids in the same pass.

I looked at using a plain int[][] of id and resource pairs, which would need no new type. The keyword spoils that: a third column of mixed type would need a parallel String array, and that is the same must-edit-together problem on a smaller scale. A tiny holder class with two constructors keeps the common case short, so each entry is a one-line new MenuOption(id, res). The one entry with a keyword reads new MenuOption(34, ResourceIds.resQb, "扫码"). I move the comment about the extra keyword onto that entry so it stays next to the thing it explains.

The table can live in a static field, because createCheckItems is static and is called without any fragment instance. Its values are only the ResourceIds ints and a string literal. Nothing in it needs a Context. The strings are still resolved where they are today: by getString inside loadItems, and by the SearchItemBuilder from the context it already receives.

In createCheckItems, the keyword is passed through only when it is present. When the entry has a keyword, I call builder.addWithKeywords(option.id, option.titleRes, option.keyword). Otherwise I call builder.addWithKeywords(option.id, option.titleRes). These are the same two call shapes the method uses today. I do not rely on how the builder would treat a null keyword, so fifteen options still go through the two-argument form and id 34 still goes through the three-argument form. The highlightIds array and the builder construction stay as they are, and so does the return of builder.getItems(). The caller that does target.addAll(MenuSelectFragment.createCheckItems(context)) gets the same sixteen entries in the same order.

In loadItems, I keep the existing way of building each row. The row is constructed with checked set to true and then unchecked with setChecked2(false) if its id is disabled. I do not fold the disabled state into the constructor argument. The current code only ever passes true there and reaches the unchecked state through setChecked2. Keeping that sequence means a row object ends up in exactly the state it reaches today. The change is that row creation and the disabled check now happen in one loop over OPTIONS. Before, sixteen separate add calls built allItems and a loop then cast every element back to CheckableItem to compare ids. The cast goes away, because the id comes straight from the option entry.

The stored value is read once with store.getDisabledMenuOptions() before the loop, and selectedIds is cleared first, as today. ArrayUtils.contains(ids, option.id) is the same call as before with the same arguments, so a null or empty stored array behaves exactly as it does now. selectedIds is still filled in table order, because the loop walks the table in display order just as the old loop walked allItems. The comment that stored ids outside the list are left out of the next save stays true, and I reword it to name the table. allItems.clear() still runs first, and adapter.notifyDataSetChanged() still runs last. I keep the comment explaining the full refresh.

Take a stored disabled list of [6, 99]. Today the sixteen add calls add sixteen checked rows. The loop then finds 6 among them, adds it to selectedIds and unchecks its row. It skips 99 because no row has that id. The result is selectedIds of [6], with the fourth row, id 6 and title resb0, unchecked. With the table, the single loop reaches id 6 at the fourth entry, adds it to selectedIds and unchecks that row, and no entry matches 99. The result is again selectedIds of [6] with the same row unchecked. The next tap saves [6] plus or minus the tapped id, exactly as before.

A second example is a stored list of [34, 0]. The old code walks rows in display order, so it adds 0 first and 34 later, giving selectedIds of [0, 34]. The new loop also walks in display order and also gives [0, 34]. On the search side, id 34 is the only entry that passes a third argument. It passes the same "扫码" literal, and it stays fourteenth in the list, between id 35 and id 3, as today.

The click listener, the title bar reset action and the fields stay as they are. The listener works on the CheckableItem it receives and on selectedIds. It never needs to know where the rows came from. The reset action clears the store and calls loadItems, which now rebuilds from the table. The saved format is unchanged: an int array of the disabled option ids, written through setDisabledMenuOptions. Nothing stored on a device needs migrating, and the ids in the table are the same numbers as before.

I also rewrite the javadoc on createCheckItems, since its warning about keeping two lists in step would become false. It now says that the entries come from the same table as the checklist, and that highlightIds are still handed to SearchItemBuilder along with this class. A short javadoc on MenuOption describes one entry, and one on OPTIONS explains that this is the one place to add, remove or reorder an option. It also explains that the order of the array is the display order of the page and the order of the search entries.

One risk is that two entries in the table share an id. The old code had the same exposure in each copy, and the table at least makes such a mistake visible on one screen. I do not add a runtime check for it, because nothing in the current behaviour calls for one. Another risk is class initialisation order, since the table reads ResourceIds fields in a static initialiser. Those fields are plain ints that the rest of the file already reads freely, and they are probably initialised by the time anything touches this fragment class.

A test should check that createCheckItems returns sixteen entries whose ids, in order, are 0, 1, 2, 6, 38, 39, 33, 7, 8, 22, 23, 29, 35, 34, 3, 31. It should check that the same ids come out of the checklist rows in the same order. It should also check that only id 34 carries the extra keyword. For loadItems, a test can give the store [6, 99] and expect selectedIds to be [6] with only the id 6 row unchecked. With an empty or null stored value, it should expect every row to be checked and selectedIds to be empty.

@@ -54,9 +54,53 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Pairs the same ids with the same string resources, in the same order, as loadItems does, so
-     * the two lists have to be edited together. highlightIds are handed to SearchItemBuilder along
-     * with this class.
+     * One entry of the menu option checklist: the id kept in the stored disabled list, the string
+     * resource used as its title, and an optional extra literal search keyword.
+     */
+    private static final class MenuOption {
+        final int id;
+        final int titleRes;
+        final String keyword;
+
+        MenuOption(int id, int titleRes) {
+            this(id, titleRes, null);
+        }
+
+        MenuOption(int id, int titleRes, String keyword) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Every option this page offers, in display order. Both the checklist rows and the
+     * settings-search entries are built from this table, so an option is added, removed or moved
+     * here only.
+     */
+    private static final MenuOption[] OPTIONS = {
+            new MenuOption(0, ResourceIds.resR),
+            new MenuOption(1, ResourceIds.resS),
+            new MenuOption(2, ResourceIds.resm0),
+            new MenuOption(6, ResourceIds.resb0),
+            new MenuOption(38, ResourceIds.resC),
+            new MenuOption(39, ResourceIds.resu),
+            new MenuOption(33, ResourceIds.resLc),
+            new MenuOption(7, ResourceIds.resec),
+            new MenuOption(8, ResourceIds.resV),
+            new MenuOption(22, ResourceIds.resT),
+            new MenuOption(23, ResourceIds.resM),
+            new MenuOption(29, ResourceIds.resv),
+            new MenuOption(35, ResourceIds.rese0),
+            // Adds an extra literal search keyword for this one entry, on top of its title.
+            new MenuOption(34, ResourceIds.resQb, "扫码"),
+            new MenuOption(3, ResourceIds.ress),
+            new MenuOption(31, ResourceIds.resf0),
+    };
+
+    /**
+     * Builds one search entry per option in OPTIONS, in the same order as the checklist rows.
+     * highlightIds are handed to SearchItemBuilder along with this class.
      */
     public static List createCheckItems(Context context) {
         final int[] highlightIds = {
@@ -64,23 +108,14 @@
                 ResourceIds.resc3,
         };
         final SearchItemBuilder builder = new SearchItemBuilder(context, MenuSelectFragment.class, highlightIds);
-        builder.addWithKeywords(0, ResourceIds.resR);
-        builder.addWithKeywords(1, ResourceIds.resS);
-        builder.addWithKeywords(2, ResourceIds.resm0);
-        builder.addWithKeywords(6, ResourceIds.resb0);
-        builder.addWithKeywords(38, ResourceIds.resC);
-        builder.addWithKeywords(39, ResourceIds.resu);
-        builder.addWithKeywords(33, ResourceIds.resLc);
-        builder.addWithKeywords(7, ResourceIds.resec);
-        builder.addWithKeywords(8, ResourceIds.resV);
-        builder.addWithKeywords(22, ResourceIds.resT);
-        builder.addWithKeywords(23, ResourceIds.resM);
-        builder.addWithKeywords(29, ResourceIds.resv);
-        builder.addWithKeywords(35, ResourceIds.rese0);
-        // Adds an extra literal search keyword for this one entry, on top of its title.
-        builder.addWithKeywords(34, ResourceIds.resQb, "扫码");
-        builder.addWithKeywords(3, ResourceIds.ress);
-        builder.addWithKeywords(31, ResourceIds.resf0);
+        for (MenuOption option : OPTIONS) {
+            // Only entries that carry an extra keyword pass it on; the rest use the title alone.
+            if (option.keyword != null) {
+                builder.addWithKeywords(option.id, option.titleRes, option.keyword);
+            } else {
+                builder.addWithKeywords(option.id, option.titleRes);
+            }
+        }
         return builder.getItems();
     }
 
@@ -154,33 +189,17 @@
         // below if disabled.
         allItems.clear();
 
-        allItems.add(new CheckableItem(0, getString(ResourceIds.resR), true));
-        allItems.add(new CheckableItem(1, getString(ResourceIds.resS), true));
-        allItems.add(new CheckableItem(2, getString(ResourceIds.resm0), true));
-        allItems.add(new CheckableItem(6, getString(ResourceIds.resb0), true));
-        allItems.add(new CheckableItem(38, getString(ResourceIds.resC), true));
-        allItems.add(new CheckableItem(39, getString(ResourceIds.resu), true));
-        allItems.add(new CheckableItem(33, getString(ResourceIds.resLc), true));
-        allItems.add(new CheckableItem(7, getString(ResourceIds.resec), true));
-        allItems.add(new CheckableItem(8, getString(ResourceIds.resV), true));
-        allItems.add(new CheckableItem(22, getString(ResourceIds.resT), true));
-        allItems.add(new CheckableItem(23, getString(ResourceIds.resM), true));
-        allItems.add(new CheckableItem(29, getString(ResourceIds.resv), true));
-        allItems.add(new CheckableItem(35, getString(ResourceIds.rese0), true));
-        allItems.add(new CheckableItem(34, getString(ResourceIds.resQb), true));
-        allItems.add(new CheckableItem(3, getString(ResourceIds.ress), true));
-        allItems.add(new CheckableItem(31, getString(ResourceIds.resf0), true));
-
         final int[] ids = store.getDisabledMenuOptions();
-        // selectedIds is rebuilt from the store, but only for ids present in this list, so any
+        // selectedIds is rebuilt from the store, but only for ids present in OPTIONS, so any
         // stored id outside it is left out of the next save.
         selectedIds.clear();
-        for (Object o : allItems) {
-            CheckableItem item = (CheckableItem) o;
-            if (ArrayUtils.contains(ids, item.getId())) {
-                selectedIds.add(item.getId());
+        for (MenuOption option : OPTIONS) {
+            CheckableItem item = new CheckableItem(option.id, getString(option.titleRes), true);
+            if (ArrayUtils.contains(ids, option.id)) {
+                selectedIds.add(option.id);
                 item.setChecked2(false);
             }
+            allItems.add(item);
         }
 
         // Every row object has been replaced, so a full refresh is used instead of per-item
